Three catalog tests tap the catalog tile on the main screen, each in its own way. Only the first checks that the tile is actually showing. Two tests read the initial-sync flag from shared preferences with the same long expression. Every test should reach the catalog through the same checked tap, and read the sync state in one way. That keeps the three tests consistent and easier to extend.

Today the first test looks up `R.id.catalog_layout`, asserts `tile.isShown()` and then clicks it. The second and third tests call `mMain.findViewById(R.id.catalog_layout).performClick()` directly, without asking whether the tile is visible. The sync flag is read as `SharedPreferencesHelper.getInstance(mMain).getCatalogInitialSyncPerformed()` twice: under `assertTrue` after the successful download and under `assertFalse` after the cancel. Each test repeats the same steps, and the copies have already drifted apart in how carefully they are done.

I want one private method that does the checked tap: find the tile, assert it is shown, click it. I also want one small method that returns the sync flag. All three tests then call the tap method, and the two flag checks call the flag method. I keep the assertion inside the tap method rather than dropping it to match the shorter copies. This way no check becomes looser, and the second and third tests gain the visibility check the first test already had. I considered a helper that also calls `Host.open` with the expected class. I keep opening the screen at each call site instead, because the third test opens `CatalogSyncingActivity` rather than `CatalogActivity`, and the screen each step expects reads best where it is asserted.

Take the second and third tests if the tile were hidden on the main screen. Under the present lines, `performClick` probably still fires the listener, since a hidden view's click is not refused. The test would then carry on to the `Host.open` that follows and either pass or fail far from the cause. Under the new lines, the shared tap stops right there with the `assertTrue` on `isShown()`, as the first test already does. For the normal case nothing changes. The tile is shown after sign-in, the click happens, and the same screens are opened as before.

The third test stops `BackendServer` before the tap. Stopping the server has no bearing on whether the main screen's tile is laid out, so the added visibility check there should hold just as it does in the first test. The flag method simply wraps the existing call with `mMain` as context. So `assertTrue(catalogSynced())` and `assertFalse(catalogSynced())` check exactly what the long expressions checked, and the comment about cancelling leaving the flag false stays true. The `View` and `SharedPreferencesHelper` imports are still used, now inside the helpers.

Nothing outside this test class can depend on these private methods, and no test loses an assertion. The first test keeps its `Host.open` for `CatalogActivity` and its zone checks unchanged. The only new observable behaviour is the earlier, clearer failure in the second and third tests when the tile is not visible.

@@ -54,13 +54,11 @@
 
     @Test
     public void theHighlightsAreDownloadedAndShownByZone() throws Exception {
-        View tile = mMain.findViewById(R.id.catalog_layout);
-        assertTrue(tile.isShown());
-        tile.performClick();
+        tapCatalogTile();
         // The tap reaches the catalog only after the download, and the sync flag checked next is
         // set by that first download.
         Activity catalog = Host.open(CatalogActivity.class);
-        assertTrue(SharedPreferencesHelper.getInstance(mMain).getCatalogInitialSyncPerformed());
+        assertTrue(catalogSynced());
 
         catalog.findViewById(R.id.know_more_button).performClick();
         Activity gallery = Host.open(VehicleGalleryActivity.class);
@@ -79,7 +77,7 @@
     /** On a medium-density screen the downloaded highlights keep the medium-size image, not the largest. */
     @Test
     public void aMediumScreenGetsTheMediumHighlightImages() throws Exception {
-        mMain.findViewById(R.id.catalog_layout).performClick();
+        tapCatalogTile();
         Host.open(CatalogActivity.class);
         // After the sync, the stored highlight "3" must point at the medium-size image named here
         // rather than the largest variant.
@@ -92,7 +90,7 @@
         // Stopping the server before the tap sends the user to the syncing screen instead of the
         // catalog.
         BackendServer.stop();
-        mMain.findViewById(R.id.catalog_layout).performClick();
+        tapCatalogTile();
         Activity syncing = Host.open(CatalogSyncingActivity.class);
         // The error text appears once the failed request returns, and the extra idle lets the
         // buttons change after it.
@@ -106,6 +104,18 @@
         syncing.findViewById(R.id.cancel_button).performClick();
         assertTrue(syncing.isFinishing());
         // Cancelling must leave the sync flag false, so the catalog still counts as never synced.
-        assertFalse(SharedPreferencesHelper.getInstance(mMain).getCatalogInitialSyncPerformed());
+        assertFalse(catalogSynced());
+    }
+
+    /** Taps the catalog tile on the main screen, which must be showing before it is tapped. */
+    private void tapCatalogTile() {
+        View tile = mMain.findViewById(R.id.catalog_layout);
+        assertTrue(tile.isShown());
+        tile.performClick();
+    }
+
+    /** Whether the first catalog download has been recorded in shared preferences. */
+    private boolean catalogSynced() {
+        return SharedPreferencesHelper.getInstance(mMain).getCatalogInitialSyncPerformed();
     }
 }
